A PeopleSoft launch that fails ends in the same redirect to the secure home page as one that succeeds. Nothing in that redirect says what went wrong. A missing tenant, an inactive tenant, a rejected token, an inactive user and an unknown user all look alike to the landing page. In the log they all appear as a bare "Exception =>" line.

Only the unknown-user case is audited. An inactive user is not. A request with no cookies at all fails on a NullPointerException instead of being validated like a request without the token cookie.

Every failure should be classified. The landing page should get a message key for the reason. Both user-level failures should be audited.

The launch handler does all of its work inside one try block, and the catch at the bottom is a single `catch (Exception e)` that logs "Exception =>" and falls through to `return mv`. Because `mv` is built before the try as `redirect:/web/secure/home`, a failed launch ends in the same redirect as a successful one. The difference is that none of the flash attributes get added. The page that receives the redirect therefore cannot tell "not logged in because something went wrong" apart from anything else, and it has no way to tell the user which of several quite different things went wrong.

Each failure point throws its own exception type with its own message. A missing tenant throws `UsernameNotFoundException("Sub domain not found.")`. An inactive tenant throws `BusinessUnitNotActivatedException`. `validatePSToken` throws `BadCredentialsException`. An inactive user throws `UserNotActivatedException`. An unknown user is audited and then turned into an `IllegalStateException`. The information is all there at the moment of the throw, and the catch block then flattens it.

Auditing is uneven as well. The unknown-user branch registers a FAILED `PEOPLESOFT_AUTHENTICATION` event with "Peoplesoft user does not exist". An inactive user is just as much a refused PeopleSoft authentication for a known login, yet it leaves no audit trace at all. The audit-building code is also written out twice: once for SUCCESS and once for FAILED.

Reading the cookie has a concrete bug. The comment says that when there is no PS_TOKEN cookie, psToken stays null and is still passed on for validation. However, `httpRequest.getCookies()` returns null when the request carries no cookies at all. The for-each loop then throws a NullPointerException before validation is ever reached. So "no cookies" and "cookies but no PS_TOKEN" take different paths today, and only the second matches the comment.

My plan is to give the controller a small private enum of launch failure reasons. The values are tenant not found, tenant inactive, token rejected, user not activated, user not found, and a catch-all for anything unexpected. Each value carries three things: a message key for the landing page, a short description, and whether the failure is tied to a user and should be audited.

A private runtime exception carries the reason, the user name when known, and the original exception as its cause. Each existing throw site keeps constructing its original exception with its original message, but passes it as the cause of the new exception. The log therefore still shows "Sub domain not found." or "Tenant X is inactive." in the cause chain. The catch splits into two branches. One handles the classified exception. The other handles every other `Exception` and classifies it as unexpected. Both call one failure handler, which logs at error level with the reason, audits when the reason says so, and adds a `LAUNCH_ERROR` flash attribute holding the message key. The redirect target does not change, so the landing page keeps working unchanged, and it can start reading the new attribute whenever it is ready.

I considered a different approach: map exception types to reasons inside the generic catch, with `UsernameNotFoundException` meaning tenant not found, `BadCredentialsException` meaning token rejected, and so on. That is fragile. `orbitLaunchSecurityService.getAuthorityFromAuthkey`, `syncUser` and `processAuthToken` are outside this class and could probably throw any of those same types for unrelated reasons. A tenant lookup failure and an authority lookup failure would then be indistinguishable again. Classifying at the throw site is the only place where the reason is actually known.

For the token, I wrap only the `validatePSToken` call in its own try and turn a `BadCredentialsException` from there into the token-rejected reason. `validatePSToken` itself stays exactly as it is. Its data-source, bad-credential and authentication-failure branches still throw `BadCredentialsException` with their current messages, and those messages survive as the cause. Its null return, when the authority or its authentication detail is missing, is not turned into a failure. Today that null flows on into the user lookup, the sync and `processAuthToken`, and I keep that flow as it is.

The cookie read moves into a helper that returns the first PS_TOKEN cookie value, or null when there is no such cookie or when `getCookies()` is null. The token is still stored in the HTTP session under PS_TOKEN either way, and a null token is still handed to validation, as the existing comment promises. Whether the provider then rejects a null token is probably its own business. If it throws one of the exceptions `validatePSToken` turns into `BadCredentialsException`, the launch is now reported as token rejected instead of as an unexpected NullPointerException.

The audit code is pulled into one helper that builds the `AuthnticationContextTranslator` for `PEOPLESOFT_AUTHENTICATION` with a given change type, login and description, then registers it. The success path calls it with SUCCESS and the same text as today. The failure handler calls it with FAILED and the reason's description. For user not found that is still "Peoplesoft user does not exist" under the validated user name, so that event is unchanged. If userName is null there, it is audited with null, just as today. User not activated is now audited as well, under `user.getLogin()`, with "Peoplesoft user is inactive". Tenant and token failures are not audited, which matches today, because no validated login exists yet.

In the failure handler I wrap the audit call in its own try/catch. Previously the unknown-user audit ran inside the main try, so a failing audit register was logged and swallowed. Now the audit runs from inside a catch block, and without its own guard an audit error would escape the handler. On the success path the audit still runs inside the main try. A failure there is still caught, and is now classified as unexpected.

Two examples. Take a request to host "acme.example.org" where no tenant has short name "acme". Today that logs "Exception =>" with "Sub domain not found." and redirects with no flash attributes. With the change it logs the tenant-not-found reason with the same message in the cause, writes no audit event, and redirects with `LAUNCH_ERROR` = "launch.error.tenantNotFound". Now take a valid token for login "ps_user1" whose user record has `getActivated()` false. Today that logs "User ps_user1 is inactive." and nothing is audited. With the change it additionally registers a FAILED `PEOPLESOFT_AUTHENTICATION` event for "ps_user1" with "Peoplesoft user is inactive", and sets `LAUNCH_ERROR` = "launch.error.userInactive".

Several things stay the same. The license lookup stays first and unchanged; if it throws, the launch is classified as unexpected, and it is still not audited. The tenant active check still treats a null flag as active. Sync, `processAuthToken`, token generation, the session store and the success flash attributes are unchanged, and the success path still returns `mv` from inside the try. Two comments need mending: the class header, which says exceptions are only logged, and the comment about the unknown-user exception being caught by the handler. The launch Javadoc gains a sentence about the new flash attribute.

A test should pin several behaviours. Each classified failure produces exactly its message key in `LAUNCH_ERROR`, and no `LOGGEDIN_USER_NAME`. The inactive-user and unknown-user cases each register exactly one FAILED audit event with the expected description. Tenant and token failures register none. A request whose `getCookies()` returns null reaches `validatePSToken` with a null token instead of failing as unexpected. A mocked audit register that throws during a failed launch still yields the redirect with the flash attribute set.

@@ -5,7 +5,9 @@
  * the PeopleSoft security provider over a pooled data-source connection and returns the user name.
  * The handler then loads or syncs that user, issues a token saved in the user session store,
  * records an audit event and passes the login details through flash attributes on a redirect. Any
- * exception inside the handler is logged, and the same redirect is returned.
+ * exception inside the handler is logged and classified into a launch failure reason; failures
+ * tied to a user are audited, the reason's message key is passed as the LAUNCH_ERROR flash
+ * attribute, and the same redirect is returned.
  */
 package com.mivirel.reporting.web.controllers.launchers;
 
@@ -78,6 +80,68 @@
 	@Autowired
 	private IUserSessionStoreService userSessionStoreService;
 
+	/**
+	 * Reasons a PeopleSoft launch can fail. The message key travels to the landing page in the
+	 * LAUNCH_ERROR flash attribute; the description is used for the failure and, for failures
+	 * tied to a user, as the text of the FAILED audit event.
+	 */
+	private enum LaunchFailure {
+		TENANT_NOT_FOUND("launch.error.tenantNotFound", "Sub domain not found", false),
+		TENANT_INACTIVE("launch.error.tenantInactive", "Tenant is inactive", false),
+		TOKEN_REJECTED("launch.error.tokenRejected", "Peoplesoft token rejected", false),
+		USER_NOT_ACTIVATED("launch.error.userInactive", "Peoplesoft user is inactive", true),
+		USER_NOT_FOUND("launch.error.userNotFound", "Peoplesoft user does not exist", true),
+		UNEXPECTED("launch.error.unexpected", "Peoplesoft launch failed", false);
+
+		private final String messageKey;
+		private final String description;
+		private final boolean audited;
+
+		LaunchFailure(String messageKey, String description, boolean audited) {
+			this.messageKey = messageKey;
+			this.description = description;
+			this.audited = audited;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isAudited() {
+			return audited;
+		}
+	}
+
+	/**
+	 * Carries a classified launch failure out of the launch handler's try block. The original
+	 * exception is kept as the cause so its message still appears in the log.
+	 */
+	private static final class LaunchFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LaunchFailure failure;
+		private final String userName;
+
+		LaunchFailedException(LaunchFailure failure, String userName, Exception cause) {
+			super(failure.getDescription(), cause);
+			this.failure = failure;
+			this.userName = userName;
+		}
+
+		public LaunchFailure getFailure() {
+			return failure;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+	}
+
 	/***************************************************************************************
 	 * Method is handling PeopleSoft based authentication.
 	 * 
@@ -86,6 +150,8 @@
 	 * Call https://&lt;tenent_name&gt;.&lt;base_url&gt;/web/public/peoplesoft-launch
 	 * <p> The PeopleSoft token is read from the "PS_TOKEN" cookie and the relevant
 	 * AuthKey from the "AUTHKEY" request parameter.
+	 * <p> A failed launch is redirected the same way, without the login details, and the
+	 * "LAUNCH_ERROR" flash attribute carries a message key naming the reason.
 	 * 
 	 ***************************************************************************************/
 	@GetMapping("/peoplesoft-launch")
@@ -113,38 +179,37 @@
 
 			Tenant t = tenantRepository.findByShortName(subDomain);
 			if (t == null) {
-				throw new UsernameNotFoundException("Sub domain not found.");
+				throw new LaunchFailedException(LaunchFailure.TENANT_NOT_FOUND, null,
+						new UsernameNotFoundException("Sub domain not found."));
 			}
 
 			// Boolean.FALSE.equals treats a null active flag as active; only an explicit false
 			// rejects the tenant.
 			if (Boolean.FALSE.equals(t.getActive())) {
 				LOGGER.debug("Inactive tenant.");
-				throw new BusinessUnitNotActivatedException("Tenant " + t.getName() + " is inactive.");
+				throw new LaunchFailedException(LaunchFailure.TENANT_INACTIVE, null,
+						new BusinessUnitNotActivatedException("Tenant " + t.getName() + " is inactive."));
 			}
 
 			// The AUTHKEY parameter selects the authority whose PeopleSoft settings validate the
 			// token and under which the user is looked up.
 			Authority authority = orbitLaunchSecurityService.getAuthorityFromAuthkey(httpRequest.getParameter("AUTHKEY"));
 
-			// Get token from cookie property.
-			String psToken = null;
-
-			// Takes the first cookie named PS_TOKEN. If there is none, psToken stays null and is
-			// still passed on for validation.
-			for (Cookie cookie : httpRequest.getCookies()) {
-				if ("PS_TOKEN".equals(cookie.getName())) {
-					psToken = cookie.getValue();
-					break;
-				}
-			}
+			// Get token from cookie property. Without a PS_TOKEN cookie, or without any cookies,
+			// psToken is null and is still passed on for validation.
+			String psToken = readPsToken(httpRequest);
 			// The raw token is also kept in the HTTP session under the same name, whether or not
 			// it was found.
 			httpRequest.getSession().setAttribute("PS_TOKEN", psToken);
 			LOGGER.debug("psToken present=>{}",psToken != null);
-			// Throws BadCredentialsException when the check fails, and returns null when the
-			// authority or its authentication detail is missing.
-			String userName = validatePSToken(psToken, authority);
+			// Throws BadCredentialsException when the check fails, which is reported as a rejected
+			// token, and returns null when the authority or its authentication detail is missing.
+			String userName;
+			try {
+				userName = validatePSToken(psToken, authority);
+			} catch (BadCredentialsException ex) {
+				throw new LaunchFailedException(LaunchFailure.TOKEN_REJECTED, null, ex);
+			}
 
 			// The login match ignores case and is limited to the authority, so the same login
 			// under another authority is a different user.
@@ -160,7 +225,8 @@
 			// user exists.
 			if (user != null) {
 				if (!user.getActivated()) {
-					throw new UserNotActivatedException("User " + user.getLogin() + " is inactive.");
+					throw new LaunchFailedException(LaunchFailure.USER_NOT_ACTIVATED, user.getLogin(),
+							new UserNotActivatedException("User " + user.getLogin() + " is inactive."));
 				}
 
 				if(user.getSettings() == null) {
@@ -187,14 +253,9 @@
 				String jotToken = authTokenProvider.generateToken(user.getLogin(), DateUtils.getTomorrowDate());
 				userSessionStoreService.saveUserSession(user.getLogin(), jotToken);
 
-				// audit log
-				AuthnticationContextTranslator contextTranslator = new AuthnticationContextTranslator(AuditActionType.PEOPLESOFT_AUTHENTICATION,
-				                AuditChangeType.SUCCESS, user.getLogin(), "Peoplesoft user authentication successful");
-				EventContext context = contextTranslator.getContext();
-				AuditEventBuilder builder = new AuditEventBuilder(context);
 				// Records a successful PEOPLESOFT_AUTHENTICATION audit event for the login before
 				// the redirect data is built.
-				auditEventRegister.register(builder);
+				registerAuthenticationAudit(AuditChangeType.SUCCESS, user.getLogin(), "Peoplesoft user authentication successful");
 
 				// Flash attributes outlive the redirect and are available to the next request
 				// only.
@@ -214,24 +275,77 @@
 				redirectAttributes.addFlashAttribute("accessTypeData", accessTypeData);
 				return mv;
 			} else {
-				// audit log
-				AuthnticationContextTranslator contextTranslator = new AuthnticationContextTranslator(AuditActionType.PEOPLESOFT_AUTHENTICATION, AuditChangeType.FAILED,
-				                userName, "Peoplesoft user does not exist");
-				// The failed lookup is audited under the validated user name before the exception
-				// is raised.
-				EventContext context = contextTranslator.getContext();
-				AuditEventBuilder builder = new AuditEventBuilder(context);
-				auditEventRegister.register(builder);
 				LOGGER.info("Peoplesoft user not found in system {}", userName);
-				// Caught by the handler's own catch block, so it is logged there rather than
-				// propagated.
-				throw new IllegalStateException("Exception: User not found... : " + userName);
-			}
-
+				// Caught by the handler's own catch block, which audits the failed lookup under the
+				// validated user name and passes the reason on with the redirect.
+				throw new LaunchFailedException(LaunchFailure.USER_NOT_FOUND, userName,
+						new IllegalStateException("Exception: User not found... : " + userName));
+			}
+
+		} catch (LaunchFailedException e) {
+			handleLaunchFailure(e.getFailure(), e.getUserName(), e, redirectAttributes);
 		} catch (Exception e) {
-			LOGGER.error("Exception =>", e);
+			handleLaunchFailure(LaunchFailure.UNEXPECTED, null, e, redirectAttributes);
 		}
 		return mv;
+	}
+
+	/**
+	 * Read the PeopleSoft token from the request.
+	 * 
+	 * @param httpRequest The launch request
+	 * @return The value of the first cookie named PS_TOKEN, or null when there is no such cookie
+	 *         or the request carries no cookies at all.
+	 */
+	private String readPsToken(HttpServletRequest httpRequest) {
+		Cookie[] cookies = httpRequest.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if ("PS_TOKEN".equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Log a failed launch, audit it when the failure is tied to a user, and pass the reason's
+	 * message key on with the redirect.
+	 * 
+	 * @param failure The classified reason
+	 * @param userName The user name the failure belongs to, if known
+	 * @param e The exception that ended the launch
+	 * @param redirectAttributes The redirect attributes of the launch request
+	 */
+	private void handleLaunchFailure(LaunchFailure failure, String userName, Exception e,
+			RedirectAttributes redirectAttributes) {
+		LOGGER.error("Peoplesoft launch failed. Reason=>{}", failure, e);
+		if (failure.isAudited()) {
+			// Guarded separately, since an audit error here would otherwise escape the handler.
+			try {
+				registerAuthenticationAudit(AuditChangeType.FAILED, userName, failure.getDescription());
+			} catch (Exception auditException) {
+				LOGGER.error("Error when auditing failed Peoplesoft launch", auditException);
+			}
+		}
+		redirectAttributes.addFlashAttribute("LAUNCH_ERROR", failure.getMessageKey());
+	}
+
+	/**
+	 * Register a PEOPLESOFT_AUTHENTICATION audit event.
+	 * 
+	 * @param changeType The outcome of the authentication
+	 * @param login The login the event belongs to
+	 * @param description The event text
+	 */
+	private void registerAuthenticationAudit(AuditChangeType changeType, String login, String description) {
+		AuthnticationContextTranslator contextTranslator = new AuthnticationContextTranslator(AuditActionType.PEOPLESOFT_AUTHENTICATION,
+		                changeType, login, description);
+		EventContext context = contextTranslator.getContext();
+		AuditEventBuilder builder = new AuditEventBuilder(context);
+		auditEventRegister.register(builder);
 	}
 
 	/**
